The tests for the favourites, history and search screens mostly follow one item through each action. Deleting several selected favourites together, listing more than one watched drama and running a second search on the same screen are all unchecked. Nothing confirms that an empty selection leaves the favourites intact, or that favourites and history survive until the user confirms. Cover these cases, and check that deleting favourites leaves the history alone and that clearing the history leaves the favourites alone. A mistake here would silently lose a user's saved dramas. Every existing check should remain.

The favourites test confirms a deletion with nothing selected and then looks only at the toast, 您还没有选择剧集. That proves the user is told something, but not that the data is safe. A screen that showed the toast and still emptied the favourites would get past that point. The useful claim is that both seeded favourites are still there, in the list and in the service, so I want that stated right after the toast.

The selection that follows is just as narrow. It taps the row at adapter position 0 and waits until the first child of the list carries the ● mark, then deletes. With a single tap, a screen that remembers only the last tapped row behaves exactly like one that remembers a set of rows. The difference shows only with two selected rows, so I need a separate case with three favourites, two of them selected.

Take favourites seeded in the order catalogue()[0], catalogue()[2], catalogue()[4]. The existing comment says the later favourite sits at position 0, so positions 0 and 1 hold catalogue()[4] and catalogue()[2]. Selecting both and confirming should bring the count from 3 to 1 and leave the title of catalogue()[0]. A screen that kept only the last selection would delete one drama, stay at 2, and the wait for 1 would never be satisfied. The present single selection cannot tell those two screens apart.

I also want the mark on the first row checked again after the second row is selected. Without it, a failure in the deletion would not say whether the first selection had been dropped by the second tap or ignored by the delete step. One extra assertion separates the two, and it is what the user sees on screen anyway.

Confirmation deserves its own check on both destructive paths. The history test taps tv_clear and goes straight to confirming 是否确认清空记录, beneath a comment saying that clearing happens only after this confirmation. Nothing in between backs that comment. If tv_clear emptied the service at once and then asked, the final state would be identical. Reading the history while the question is open settles it: for the seeded catalogue()[3], it must still return that one title. The case with several favourites makes the same reading before its own confirmation.

The history test has one watched drama, so a screen that listed only the most recent one would satisfy it. I add a case with catalogue()[3] and catalogue()[1] both opened in the player. The list has to reach 2, both titles have to appear in its rows, and the service has to report the same pair. After the confirmed clear, both the list and the service history must be empty.

Favourites and history both live behind the same service, so each new case can also seed the other kind of data. The deletion case opens catalogue()[3] in the player first and expects it to remain the only history entry afterwards. The history case adds catalogue()[0] as a favourite and expects it to survive the clear. This costs one seed call and one assertion in each, and it guards against a screen reaching for too wide a removal.

The search test stops once it has tapped the second result for 神医. It never searches again, so leftover results would go unnoticed. Searching for 神医 and then for 神医归来 should take the results from 2 to 1, provided the search matches on the title text, which it probably does. An implementation that appended the new match would show 3 instead. Tapping position 0 then has to start the player for 神医归来, which shows that the remaining row is the right one and not merely that the number fits.

Both terms should also be in the saved search history after the second search. I compare them as a set, because nothing I rely on settles whether the newest term comes first. The same reasoning applies to the service readings that return more than one title: what matters is which dramas are there, and the order is a separate promise that these cases should not make by accident. The list counts next to those comparisons still catch a duplicated row on the screen.

Finding a row needs some care. The present code calls findViewHolderForAdapterPosition and forces the result with !!, which throws when that row has not been laid out yet. The adapter count can change before the layout catches up, and that matters more once a list shrinks in the middle of a test or a tap redraws a row. I therefore put the lookup in a small private helper, row, that waits for the holder before returning its view, and use it for the existing taps as well.

A second helper, select, taps a row and waits for its ● mark by adapter position. The existing wait uses getChildAt(0), which is fine for the first row but would tie further selections to the child order of the RecyclerView. For position 0 the new wait still demands the same mark on the same row, so the check keeps its strength. A third helper, titles, turns catalogue positions into titles, so that an expectation such as titles(0, 2, 4) reads next to the seeds it describes.

I could instead stretch the existing tests to carry the larger scenarios. I prefer to leave their scenarios as they are, because the single-item path is the simplest thing to read when something breaks, and only add the missing assertions there. The larger scenarios become three tests of their own. I do not cover tapping a selected row a second time to unselect it: whether the screen supports that is not something I can take from these tests, so it should be settled before a check pins it down.

Two assumptions still have to be checked when the tests run. The player helper is called twice in one test, which should simply record two watched dramas, and the first two rows must fit on the simulated screen for their holders to exist. If a row does not fit, the wait inside row should point at that position, which is easier to understand than a null failure. All of this stays inside the test class, so the screens themselves do not change.

@@ -56,6 +56,29 @@
      */
     private fun count(list: RecyclerView) = list.adapter!!.itemCount
 
+    /**
+     * The titles of the dramas at these catalogue positions.
+     */
+    private fun titles(vararg positions: Int) = positions.map { catalogue()[it].title }
+
+    /**
+     * Waits until the row at this adapter position is laid out, then returns its view.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps a row in edit mode and waits for its ● mark.
+     */
+    private fun select(list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+        waitFor("the selection mark") {
+            list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView).contains("●") } == true
+        }
+    }
+
     @Test
     fun collectTabFetchesHistoryAndFavouritesForAVipOnly() {
         // One favourite, plus one drama opened in the player, gives the tab something to fetch
@@ -94,16 +117,44 @@
         confirm(activity, "是否删除选中收藏")
         // After confirming with no selection, only the toast appears.
         assertEquals("您还没有选择剧集", ShadowToast.getTextOfLatestToast())
+        // Both favourites are still there, on the screen and in the service.
+        assertEquals(2, count(list))
+        assertEquals(titles(0, 4).toSet(), favourites().toSet())
 
         // In edit mode a tap selects the item, and the row then shows the ● mark.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the selection mark") { texts(list.getChildAt(0)).contains("●") }
+        select(list, 0)
         activity.findViewById<View>(R.id.tv_delete).performClick()
         confirm(activity, "是否删除选中收藏")
         // Position 0 holds the later favourite, catalogue()[4], so after deleting it only
         // catalogue()[0] is left in the service.
         waitFor("the favourite to go") { count(list) == 1 }
         assertEquals(listOf(catalogue()[0].title), favourites())
+    }
+
+    @Test
+    fun allFavouritesDeletesSeveralSelectedOnesAtOnce() {
+        // The watched drama shows that deleting favourites leaves the history alone.
+        player(catalogue()[3])
+        favor(catalogue()[0])
+        favor(catalogue()[2])
+        favor(catalogue()[4])
+        val activity = Robolectric.buildActivity(AllCollectActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_follow)
+        waitFor("the favourites") { count(list) == 3 }
+        click(activity.window.decorView, "编辑")
+
+        // Later favourites come first, so these two are catalogue()[4] and catalogue()[2].
+        select(list, 0)
+        select(list, 1)
+        // The second selection adds to the first one instead of replacing it.
+        assertTrue(texts(row(list, 0)).contains("●"))
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        // Until the user confirms, the service keeps all three.
+        assertEquals(titles(0, 2, 4).toSet(), favourites().toSet())
+        confirm(activity, "是否删除选中收藏")
+        waitFor("both favourites to go") { count(list) == 1 }
+        assertEquals(titles(0), favourites())
+        assertEquals(titles(3), history())
     }
 
     @Test
@@ -116,11 +167,36 @@
         assertTrue(texts(list).contains(catalogue()[3].title))
 
         activity.findViewById<View>(R.id.tv_clear).performClick()
+        // While the question is open, the service still has the watched drama.
+        assertEquals(titles(3), history())
         // Clearing happens only after this confirmation; it empties both the list and the
         // service's history.
         confirm(activity, "是否确认清空记录")
         waitFor("the history to go") { count(list) == 0 }
         assertEquals(emptyList<String>(), history())
+    }
+
+    @Test
+    fun historyListsEveryWatchedDramaAndClearingKeepsTheFavourites() {
+        favor(catalogue()[0])
+        player(catalogue()[3])
+        player(catalogue()[1])
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_histoty)
+        waitFor("both watched dramas") { count(list) == 2 }
+        // Once the second row is laid out, both titles can be read from the list.
+        row(list, 1)
+        for (title in titles(1, 3)) {
+            assertTrue("$title is listed", texts(list).contains(title))
+        }
+        assertEquals(titles(1, 3).toSet(), history().toSet())
+
+        activity.findViewById<View>(R.id.tv_clear).performClick()
+        confirm(activity, "是否确认清空记录")
+        waitFor("the history to go") { count(list) == 0 }
+        assertEquals(emptyList<String>(), history())
+        // Only the history is cleared; the favourite stays.
+        assertEquals(titles(0), favourites())
     }
 
     @Test
@@ -134,7 +210,25 @@
         // The search term is also saved to the screen's search history.
         assertEquals(listOf("神医"), activity.mViewModel.historyList.value)
         // The second result is 神医归来, and tapping it must start the player for that drama.
-        results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(results, 1).performClick()
         assertPlayerStarted(activity, catalogue().first { it.title == "神医归来" })
     }
+
+    @Test
+    fun searchingAgainReplacesTheResultsAndSavesBothTerms() {
+        val activity = Robolectric.buildActivity(DramaSearchActivity::class.java).setup().get()
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        search.setText("神医")
+        click(activity.window.decorView, "搜索")
+        val results = activity.findViewById<RecyclerView>(R.id.rv_drams)
+        waitFor("the results") { count(results) == 2 }
+
+        // The full title matches one drama only, and the earlier results must go.
+        search.setText("神医归来")
+        click(activity.window.decorView, "搜索")
+        waitFor("the narrower results") { count(results) == 1 }
+        assertEquals(setOf("神医", "神医归来"), activity.mViewModel.historyList.value!!.toSet())
+        row(results, 0).performClick()
+        assertPlayerStarted(activity, catalogue().first { it.title == "神医归来" })
+    }
 }
